A post's pictures are awkward to show. The several pictures of a post are kept as one comma-joined string, and the single picture address is kept separately, so every screen has to split the string, skip empty pieces and decide which picture to lead with. The post should offer its pictures as a clean list in stored order, say how many there are, and give one lead picture: the single address when filled, otherwise the first of the several, otherwise nothing. The stored values must still read back exactly as they were set.

The bean keeps pictures in two unrelated places. `imageUrl` is one string and `images` is another, and the comment on `images` says outright that the class neither splits it nor keeps the two in step. `getImages` therefore hands back whatever was stored, and anyone who wants to draw the pictures has to know how that string is built.

The publishing screen is where I know the form of the string from. It calls `setImages` either with an empty string or with the uploaded addresses joined by a comma, then passes `getImages()` on when it sends the post. So the comma is already an agreed convention, but nothing in the bean records it. A reader has to copy the convention, and a slip there shows up as a blank tile or a wrong count.

Take a text post, where `images` is the empty string. Today `getImages` returns that empty string, and the obvious split on a comma yields an array of length 1 holding an empty piece, so a naive grid shows one broken picture. With `imageList` the empty piece is skipped, the list is empty and `imageCount` is 0. That single case is reason enough to put the rule in one place.

Now take `images` as `a.jpg, ,b.jpg,` with `imageUrl` never set. Today the caller gets that string unchanged, and a plain split gives three pieces, one of them a lone space, since `split` drops only the trailing empty piece. Under the new lines `imageList` gives `a.jpg` and `b.jpg`, `imageCount` gives 2, and `coverImage` gives `a.jpg`, where `getImageUrl` gives null both before and after. The order is the stored order, which matters because the first picture may become the lead.

For the lead picture I prefer `imageUrl` whenever it holds something other than whitespace, and fall back to the first entry of `images`. The single field exists to name one picture, so overriding it with the list would ignore an explicit choice. If neither field has anything, `coverImage` returns null, which matches how an unset string already reads in this class and lets a caller hide the picture view with one test.

I considered changing the field to a `List<String>`, which would be the cleanest model on paper. It would break the publishing screen, which passes a string in and takes a string out, and it would probably alter what is sent to the server. Deriving the list on demand leaves both accessors with the signatures and results they have now.

I also considered having `setImages` fill `imageUrl` when that field is empty. That would make the result depend on the order in which setters run, and `getImageUrl` would begin returning something nobody stored. The class promises that values are stored as given, and I want that sentence in the header to stay true. So the new methods only read: they write to no field, and all trimming happens on the way out.

The names deserve a moment. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every `get` method as a property. Calling the new methods `getImageList` or `getCoverImage` could then add keys to the output without anyone asking for them. Plain names, `imageList`, `imageCount` and `coverImage`, avoid that, and they also signal that these values are derived and not stored. The separator is a static constant, so it is not part of any one post's data.

There is one limit I accept and write down. An address that itself contains a comma is cut in two by `imageList`, because the joined string carries no escaping that would tell the two kinds of comma apart. Guessing, for instance by checking whether each piece begins like an address, would be fragile and would mishandle relative paths. The information is lost when the string is joined, so the cure would belong on the writing side and in the format agreed with the server, which I leave alone. The comment on `imageList` states this so that nobody takes the list to be exact for such addresses.

`imageList` builds a new `ArrayList` on each call, including the empty case, so a caller may sort or remove entries without touching the post. The cost is one short split per call, and a post carries few pictures, so I see no reason to hold the list in a field and then worry about it going stale after the next `setImages`. `imageCount` simply asks the list for its size, which guarantees the two can never disagree.

The comments have to move with the behaviour. The one on `images` becomes false the moment the class can split the string, so it now names the separator and points to `imageList`, while keeping the true half, that the two fields are not kept in step. `imageUrl` gets a short comment saying it may be empty while `images` is filled, because that is precisely the situation `coverImage` covers. The header gains two sentences on the read-only methods.

A test should pin down the list for null, for an empty string, for one address, for several, and for the string with a blank piece and a trailing comma. It should check that `coverImage` picks a filled `imageUrl` over the list, falls back when `imageUrl` is null or only spaces, and returns null when both are empty. It should also confirm that `getImages` and `getImageUrl` return the very strings that were set after the new methods have run, and that altering a returned list leaves the next one intact.

@@ -2,12 +2,26 @@
  * Plain data holder for one post, covering text, media, author, place, topic, source link, count,
  * identity and voice, with a getter and setter for each field. No setter validates, trims or
  * copies its input, so null and empty values are stored as given.
+ * The pictures can also be read in a form ready to show, through imageList, imageCount and
+ * coverImage. These only read the stored values and never change them.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhishuoBean {
+    /**
+     * Stands between two picture addresses in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String title;
     private String content;
+    /**
+     * Address of a single picture. It may be empty while images is filled; coverImage covers that
+     * case.
+     */
     private String imageUrl;
     private String avatar;
     private String nickname;
@@ -26,8 +40,9 @@
      */
     private String contentType;
     /**
-     * A single string held apart from imageUrl; this class neither splits it nor keeps the two in
-     * step.
+     * Picture addresses joined by IMAGE_SEPARATOR into a single string, stored as given. Use
+     * imageList to read them one by one. Held apart from imageUrl; this class does not keep the
+     * two in step.
      */
     private String images;
     /**
@@ -76,6 +91,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The one picture to lead with: imageUrl when it is filled, otherwise the first entry of
+     * images. Surrounding whitespace is left out.
+     *
+     * @return the address, or null when the post has no picture
+     */
+    public String coverImage() {
+        if (imageUrl != null) {
+            String single = imageUrl.trim();
+            if (single.length() > 0) {
+                return single;
+            }
+        }
+        List<String> urls = imageList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,6 +188,35 @@
         this.images = images;
     }
 
+    /**
+     * The addresses held in images, in stored order, trimmed and without blank entries. An address
+     * that itself contains a comma comes out in pieces, as the joined string cannot tell the two
+     * apart.
+     *
+     * @return a new list on each call, empty when there are no pictures; changing it does not
+     * change this post
+     */
+    public List<String> imageList() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries in imageList; imageUrl is not counted.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
     public String getLat() {
         return lat;
     }
